In `k`, every case repeats the same pair of `sf.l_2.f` calls before it constructs its object. Only the receiver label varies, and it takes just three values across eight branches. The one thing that really distinguishes the cases, the type they build, is buried in the repetition, and a wrong label in a single branch would be easy to miss. Please get rid of the duplication so that the id-to-type mapping and the id-to-label mapping can each be read at a glance. Every id, including unknown ones, must keep its type, its label and its order of steps.

`k` switches on `classId`, and each of the eight branches does the same three things: pass `scope` to `sf.l_2.f` with a receiver label, pass `parametersHolder` to it with `"it"`, and return a new object. The second call is identical everywhere. The first differs only in its label, and ids 1, 2 and 3 share `"$this$factory"`, id 4 uses `"$this$single"`, and ids 0, 5, 6 and the default use `"$this$viewModel"`.

So sixteen calls carry the information of two. The cause is that one switch answers two questions at once: which type to build, and which label goes with the scope. The comment in case 0 even has to explain that the label differs per case while the arguments do not, which is something the structure should say by itself.

I separate the two questions. A small private static method, `receiverLabel`, maps an id to its label, and `k` makes the two `sf.l_2.f` calls once, ahead of the switch. What remains in the switch is one return per id. In the label method, ids 1 to 3 are stacked on one return, id 4 has its own, and everything else lands on the default, which matches how the labels are distributed today.

The obvious alternative is a helper that takes both arguments and a label, makes both calls, and is invoked from each branch. I decide against it for two reasons. It still leaves eight near-identical lines, each with a label to get right. It also moves the `sf.l_2.f` calls out of `k` into another method, and whether `sf.l_2.f` takes any notice of the method that calls it would have to be checked first. Keeping both calls directly in `k` means I do not depend on the answer.

Case 0 needs care. It reads `App.initMarker` before it makes its two calls, and that local is never used afterwards, so the read itself is probably the point, since touching a static field can trigger initialisation of `App`. If I simply hoisted the calls and left the read in the switch, the read would come after them, and it would not happen at all if one of the calls threw. I therefore put the read in front of the shared calls, guarded by `classId == 0`, with a comment on the ordering. It is slightly less tidy than a bare switch, but the sequence for id 0 stays as it is and no other id starts touching `App`.

Take id 2. Today it passes the scope with `"$this$factory"`, the holder with `"it"`, and returns a `ChargingStationRequest`. Afterwards the guard is false, `receiverLabel(2)` falls through the stacked cases to `"$this$factory"`, the holder follows with `"it"`, and the switch returns a `ChargingStationRequest`. Now take an id with no case, say 9. Today the default branch uses `"$this$viewModel"` and returns a `ParkingViewModel`; afterwards both switches reach their default, giving the same label and the same type. A negative id goes the same way.

For callers nothing moves. The constructor, the public `classId` field and the signature of `k` are untouched, and the program already builds a definition with id 0, which goes on producing a `MainViewModel` after reading the marker. The casts of `o` and `o1` still come before the marker read and the two `sf.l_2.f` calls, so an argument of the wrong type fails at the same point as before. A fresh object is still created on every call, including for id 4 with its `"$this$single"` label.

There is one cost to accept: someone who adds an id now has two places to consider instead of one. A new id that is forgotten in `receiverLabel` quietly gets the view model label. I think that is a fair trade, because the label method is short and sits directly under `k`, and its comment states what unlisted ids receive. Merging label and type into some table of suppliers would avoid the split, but it would be more machinery than eight constructors deserve.

A test should pin the type returned for each id from 0 to 6, plus one value above the range and one below it for the default. The labels are worth pinning too, at least one id from each of the three groups, though how to observe them depends on what `sf.l_2.f` does with its second argument, and that still has to be checked. Two calls on the same definition should also yield two distinct objects.

@@ -36,45 +36,47 @@
         int classId = this.classId;
         Rg.a_2 scope = (Rg.a_2) o;
         Ng.a_2 parametersHolder = (Ng.a_2) o1;
+        if (classId == 0) {
+            // Only id 0 reads the marker, and it does so before the arguments are passed on.
+            int initMarker = App.initMarker;
+        }
+        sf.l_2.f(scope, receiverLabel(classId));
+        sf.l_2.f(parametersHolder, "it");
         switch (classId) {
             case 0:
-                {
-                    int initMarker = App.initMarker;
-                    // The label string differs per case ($this$viewModel, $this$factory or
-                    // $this$single), while the arguments passed are the same.
-                    sf.l_2.f(scope, "$this$viewModel");
-                    sf.l_2.f(parametersHolder, "it");
-                    return new MainViewModel();
-                }
+                return new MainViewModel();
             case 1:
-                sf.l_2.f(scope, "$this$factory");
-                sf.l_2.f(parametersHolder, "it");
                 return new SuperChargeLogic();
             case 2:
-                sf.l_2.f(scope, "$this$factory");
-                sf.l_2.f(parametersHolder, "it");
                 return new ChargingStationRequest();
             case 3:
-                sf.l_2.f(scope, "$this$factory");
-                sf.l_2.f(parametersHolder, "it");
                 return new OtpLogic();
             case 4:
-                sf.l_2.f(scope, "$this$single");
-                sf.l_2.f(parametersHolder, "it");
                 return new SessionStore();
             case 5:
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parametersHolder, "it");
                 // Case 5 yields the same type as UiModuleDefinition's default branch.
                 return new PostLogonVerifyPasswordViewModel();
             case 6:
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parametersHolder, "it");
                 return new CampaignSelectReceiptLogic();
             default:
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parametersHolder, "it");
                 return new ParkingViewModel();
         }
     }
+
+    /**
+     * Returns the label that k passes along with the scope. Ids not listed here, including those
+     * that fall to the default ParkingViewModel, get the view model label.
+     */
+    private static String receiverLabel(int classId) {
+        switch (classId) {
+            case 1:
+            case 2:
+            case 3:
+                return "$this$factory";
+            case 4:
+                return "$this$single";
+            default:
+                return "$this$viewModel";
+        }
+    }
 }
